The grid list works out its number of columns from the available width only once. After the first measure pass the result is treated like a fixed count. A list measured while empty, or before it has a real width, stays at one column, and a resized list keeps its old count. A column width set later is ignored, and a fixed count set from code never reaches the grid.

Make a fitted count follow width, column width and item count, and make values set from code take effect. Counts fixed in XML, and layout managers attached after fitting, must be left alone.

The cause sits in the condition that opens the fitting code in onMeasure: it runs only when columnWidth is positive and columnCount is 0. The same block then stores its own result in columnCount, and that result is never below 1. So the first fit closes the door behind itself. From then on the view cannot tell a count somebody chose from a count it worked out, and it treats both as fixed.

This matters because the inputs of the fit are not stable. The width can change when the window is resized, or when a parent measures its child several times. The number of items changes as soon as data arrives, and the fit caps the count by that number. An adapter with no real items gives a count of 1, and a list that loads its content after the first measure keeps that 1 for good.

Take a columnWidth of 300 and assume dpToPx returns 12, as the existing comment does. A width of 1000 gives 3 columns with 100 px to spare, which is above 24, so 3 stands if there are enough items. If the view later becomes 1700 wide, the present code skips the block and stays at 3. Fitting again gives 1700 / 300 = 5 with 200 px left over, so 5 columns.

The second example is the empty list. At a width of 1000 with an adapter holding no real items, the present code takes the smaller of 1 and 3 and stores 1. When twenty items arrive and another measure pass runs, columnCount is 1, not 0, and the list remains a single column. With the new rule, that pass takes the smaller of 20 and 3 and the grid gets its three columns.

What I need is a memory of where the count came from. I keep columnCount as the count in use, because it is public and getColumnCount returns it, and I put the last fitted value in a private field beside it. When the two are equal the count is the view's own and may be worked out again; when they differ, somebody fixed it. A count read from XML never matches, since the fitted value is still 0 at that point.

The obvious alternative is to leave columnCount at 0 whenever fitting is on and hold the result only in the layout manager. That would make getColumnCount return 0 after a measure where it returns the real count today, which is a change callers could trip over. A plain boolean would also work, but a direct write to the public columnCount field would leave it stale. Comparing values catches such a write unless it happens to equal the fitted count.

Fitting on every pass needs two limits. The first is a pass with a width of 0, which some parents may use while probing. If the list already has 3 columns, such a pass would drop it to 1 and the next would raise it again, each time asking for another layout. So once a count has been fitted, a pass without width leaves it alone. The very first fit still happens at width 0 and gives 1, as it does now, but it is no longer final.

The second limit concerns the layout manager. The fitting code attaches the view's own layoutManager after setting its span count. Today that happens only on a fit, so a manager put in afterwards survives. If I fitted on every pass without looking, another grid manager would be thrown out on the next measure. I therefore refit only while the attached manager is the view's own. Resetting the count to 0 still leads to an unconditional fit, as at present.

The setters need attention too. setColumnWidth only stores the value, so after a fit it has no effect on the grid until someone resets the count, and nothing asks for a new measure. I let it request a layout when the width really changes and the count is not fixed. setCountColumn has a worse gap: with 2 passed to a list fitted at 3, getColumnCount says 2 while the grid still draws 3, because the measure code skips any non-zero count. It should hand a positive count straight to the layout manager.

For a count of 0, setCountColumn should forget the fitted value and request a layout, so the view fits again soon rather than whenever something else triggers a measure. The adapter that shows related books already sets the width and then the count to 0, and that sequence keeps its meaning. A negative count today just switches fitting off and leaves the spans alone; I keep that, since setSpanCount rejects values below one.

Repeated fitting should be cheap. The arithmetic is a division and a few comparisons, and as far as I know GridLayoutManager ignores a span count equal to its current one, while attaching the manager that is already attached does nothing. A stable list therefore should not cause extra layout work. The margin rule and the cap by real items keep the same formulas; I move the width part into a small method so that the measure code reads as a decision followed by a calculation.

One limit remains: the count can only follow the items when a measure pass actually happens. A RecyclerView marked as having a fixed size may handle some item changes without one, and then the old count holds until the next pass. I think that is acceptable, and it has to be weighed by whoever sets that flag. I say in the comment on the item cap that a later pass is what raises the count.

Tests should pin down the transitions rather than single fits. Measure at 1000 and then 1700 and expect 3, then 5; measure empty, add twenty items, measure again and expect 3. Then check that a pass of width 0 leaves 3 in place, that setCountColumn(2) changes both getColumnCount and the grid's span count and survives a wider measure, and that setCountColumn(0) brings fitting back. Finally, a different grid manager attached after the first fit should still be there after another measure.

@@ -4,7 +4,9 @@
  * attributes, read once while the view is constructed, and the grid layout manager is created and
  * attached at that time. On each measure pass, while no count is fixed, onMeasure fits as many
  * columns of columnWidth as the width allows, caps the count by the number of real adapter items
- * and pushes it into the layout manager before the normal measure runs.
+ * and pushes it into the layout manager before the normal measure runs. A count found this way is
+ * not a fixed one: later passes work it out again, so it follows the width of the view, the
+ * column width and the number of items. Only a count from XML or from setCountColumn is fixed.
  */
 package ru.calvovel.android.ui.views;
 
@@ -31,7 +33,18 @@
      * Pixel width of one column; -1 means unset, which turns off width-based fitting in onMeasure.
      */
     public int columnWidth = -1;
+
+    /**
+     * Number of columns in use: a fixed count, or the count that the last fit gave; 0 means that
+     * no count is fixed and none has been fitted yet.
+     */
     public int columnCount;
+
+    /**
+     * The count that onMeasure worked out last, 0 if there is none. While it equals columnCount,
+     * the count in use is a fitted one and may be worked out again.
+     */
+    private int fittedColumnCount;
 
     public static final int MIN_LEFT_RIGHT_MARGIN = 4;
 
@@ -77,6 +90,9 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the fixed count or the last fitted one; 0 while fitting is still to be done.
+     */
     public int getColumnCount() {
         return columnCount;
     }
@@ -87,19 +103,11 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        final int width = View.MeasureSpec.getSize(widthSpec);
         // Fit as many columns as the width allows unless a fixed column count is set
-        if (columnWidth > 0 && columnCount == 0) {
-                int newSpanCount = 1;
+        if (columnWidth > 0 && shouldFitColumns(width)) {
                 if (getLayoutManager() instanceof GridLayoutManager){
-                    int spanCount;
-                    final int width = View.MeasureSpec.getSize(widthSpec);
-                    spanCount = Math.max(1, width / columnWidth);
-                    // Drops a column when too little is left over for the side margins; for
-                    // example, with a width of 910, columnWidth 300 and dpToPx returning 12, three
-                    // columns leave 10 px, which is under 24, so two are used.
-                    if (width - (spanCount * columnWidth) < (UiUtils.dpToPx(MIN_LEFT_RIGHT_MARGIN) * 2) && spanCount > 1) {
-                        spanCount--;
-                    }
+                    int spanCount = calculateSpanCount(width);
                     int headersAndFootersCount = 0;
                     if (getAdapter() instanceof LTBookListRecyclerAdapter) {
                         LTBookListRecyclerAdapter ltBookListRecyclerAdapter = (LTBookListRecyclerAdapter) getAdapter();
@@ -107,23 +115,66 @@
                         headersAndFootersCount += ltBookListRecyclerAdapter.getHeaderViews().size();
                     }
                     // Header and footer views are not counted, so a list with two real items in a
-                    // three-column width gets two columns.
+                    // three-column width gets two columns. Once more items have arrived, the next
+                    // measure pass raises the count.
                     int itemCount = getAdapter() != null ? getAdapter().getItemCount() - headersAndFootersCount : spanCount;
                     columnCount = Math.min(itemCount > 0 ? itemCount : 1, spanCount);
                     layoutManager.setSpanCount(columnCount);
                     setLayoutManager(layoutManager);
                 } else {
                     // A layout manager that is not a grid gets a count of one.
-                    columnCount = newSpanCount;
+                    columnCount = 1;
                 }
-
+                // Marks the count as a fitted one, so that later passes may work it out again.
+                fittedColumnCount = columnCount;
         }
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    public void setColumnWidth(int newColumnWidth) {
-        columnWidth = newColumnWidth;
+    /**
+     * Tells whether a measure pass may work out the column count. A fixed count is never touched.
+     * A fitted one is worked out again, except when the pass offers no width or when another
+     * layout manager has been attached since.
+     */
+    private boolean shouldFitColumns(int width) {
+        if (columnCount == 0) {
+            return true;
+        }
+        return columnCount == fittedColumnCount && width > 0 && getLayoutManager() == layoutManager;
     }
 
-    public void setCountColumn(int column) { columnCount = column; }
+    private int calculateSpanCount(int width) {
+        int spanCount = Math.max(1, width / columnWidth);
+        // Drops a column when too little is left over for the side margins; for example, with a
+        // width of 910, columnWidth 300 and dpToPx returning 12, three columns leave 10 px, which
+        // is under 24, so two are used.
+        if (width - (spanCount * columnWidth) < (UiUtils.dpToPx(MIN_LEFT_RIGHT_MARGIN) * 2) && spanCount > 1) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    public void setColumnWidth(int newColumnWidth) {
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        // A fixed count does not depend on the column width.
+        if (columnCount == 0 || columnCount == fittedColumnCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the number of columns; 0 drops the current count and fits a new one to the width.
+     */
+    public void setCountColumn(int column) {
+        columnCount = column;
+        fittedColumnCount = 0;
+        if (column > 0) {
+            layoutManager.setSpanCount(column);
+        } else if (column == 0) {
+            requestLayout();
+        }
+    }
 }
